Writing a pool's definitions is not safe against failure. Each add, remove or update changes the in-memory document first and only then rewrites the file in place. If that write fails, the caller gets an exception, but the pool's definitions in memory already include the change while the file does not. If the write stops partway, the file can be left truncated, and the pool cannot be loaded again. Each change should take effect completely (memory and file together) or not at all. The file on disk should always be either the old or the new complete document.

Today every mutation follows the same order. addOnePoolEntriesDef appends the imported element to pDefsDom's root and then calls saveConfig. removeOnePoolEntriesDef removes the found element and then saves. updatePoolEntriesDef removes the old element and delegates to addOnePoolEntriesDef. saveConfig serializes pDefsDom and hands the text to CFileFacilities.putFileData on pFile's own path. If that call throws, the exception is wrapped in a CException. By then the document has already been changed.

That produces two distinct failures. The first is divergence. After a failed save, the pool keeps working from a document that holds a change the file never received. getShowableSerializedDef and addDescrInTB report it, and getPoolEntriesDefs returns it. The next successful save quietly persists it, even though the caller was told the operation failed. The second is corruption. putFileData writes straight into pFile. A write interrupted by a full disk or a crash can leave a partial XML document. On the next start the constructor's parse of that file fails and the CException propagates. The pool then cannot be built at all, which is worse than losing one change.

Both causes live in this class, so the fix belongs here. The wanted rule is that a change is first built and written, and only then becomes the pool's state.

For the memory side, the code already suggests an approach. getShowableSerializedDef builds a full copy by creating a new CLDomDocument and importing the root. Its own comment relies on importNode copying the whole tree, since the masking must not touch the stored passwords. I will pull that into a copyDefsDom helper. Each mutation then works on a fresh copy and writes that copy. Only after the write succeeds does a commitDefsDom helper make the copy the stored document. That requires pDefsDom to stop being final. It stays private, so nothing outside the class notices.

I considered undoing the change in place on failure instead. Undoing an add is easy: remove the appended node. Undoing a remove or an update needs the element put back at its old position. That needs an insert-before operation this class has never used on CLDomElement, and it gets fiddly when an update has both removed and appended. Copy-then-swap needs only calls the file already makes: importNode, appendChild, removeChild, getDocumentElement. It is correct by construction, because the stored document is never touched until the new one is safely on disk. Another option was to snapshot the serialized text and reparse it on failure. That adds parsing to every mutation and a second exception path. The copy costs one tree import per change, and pool definitions are small and change rarely.

For the file side, saveConfig will write the serialized text to a temporary file next to the definitions file, named after pFile's path with TMP_FILE_SUFFIX appended. It then moves that file over pFile with Files.move and REPLACE_EXISTING, preferring ATOMIC_MOVE. If the filesystem reports AtomicMoveNotSupportedException, it retries the move without that option. Both files sit in the same directory, so the atomic move is normally available. Either way, the definitions file is never opened for writing in place, so a partial write can only ever hit the temporary file. On any failure the temporary file is deleted before the CException is thrown, which keeps the existing error contract: callers still get a CException wrapping the cause. saveConfig now takes the document to write instead of always writing pDefsDom. Nothing else in the class writes files, so this change touches only the places that call it.

findPoolEntriesDef and the entries lookup must then work on whichever document a mutation is building. I give findPoolEntriesDef a document parameter and add a private static getPoolEntriesDefs overload that takes a document. The existing package-private getPoolEntriesDefs() keeps its signature and delegates with pDefsDom. The pool probably iterates that list when it builds its entries, and it still gets the children named entries of the current root, as before. A list obtained before a later change now belongs to the replaced document rather than reflecting later edits. The pool most likely reads it right away, so that should not matter, though it is worth checking.

The constructor needs two adjustments. When the file is missing, it builds the empty pool root in a local document, writes it through the new saveConfig, and only then assigns pDefsDom. A failure there still throws as today. It should also clean up after a crash. A temporary file left over from an interrupted write holds nothing committed: the real file was either never replaced or was replaced atomically. So the constructor deletes that file before reading pFile. The read itself, including the UTF-8 decoding and the wrapping of any parse error, stays as it is.

Take an example. Pool "p1" has the file adxpoolconfig_p1.xml holding entries e1 and e2, and updatePoolEntriesDef is called for e1 while the disk is full. Today e1 is removed from pDefsDom and the new e1 appended, giving e2 then e1 in memory. putFileData then fails, possibly after truncating the file. The caller sees a CException, but getShowableSerializedDef already shows the new e1, and a restart may fail to parse the file. With the new lines, the copy holds e2 and the new e1, the write to adxpoolconfig_p1.xml.tmp fails, and that temporary file is deleted. pDefsDom still holds e1 then e2, and the real file is untouched.

In a successful case, such as removing e2, the outcome matches today's exactly. The copy drops e2 and is written to the temporary file, which is moved over adxpoolconfig_p1.xml. pDefsDom becomes the copy holding only e1. Order rules do not change either: an updated definition still moves to the end, and an update for an unknown id still acts as a plain add. The comments saying so stay true.

One edge case is removal of an unknown id. It still writes no file and leaves the stored document alone. It now builds a throwaway copy to search in, which costs a little but keeps the three mutations uniform. Another concerns duplicate ids: findPoolEntriesDef still returns only the first match, so that behaviour is unchanged. A subtler point is that the copy carries only the root element. A comment someone wrote by hand outside the pool root would probably not survive the next rewrite. This class only ever writes a bare root, so I accept that.

getShowableSerializedDef now takes its copy from copyDefsDom and masks password and ospassword on it exactly as before. The stored document and the file still keep the real values. addDescrInSB and addDescrInTB keep reading the entries count from getPoolEntriesDefs(), so they report the committed state.

New imports are needed for java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. All of them are in the standard library.

A test should pin down several things. After a successful add, remove or update, the file parses back to the same entries as getPoolEntriesDefs(). When the target directory is made unwritable, a mutation throws CException and leaves getShowableSerializedDef and the file content byte-for-byte unchanged. No temporary file remains after either outcome. A constructor run with a stray temporary file present loads the real file and removes the stray one. Finally, getShowableSerializedDef still masks passwords without altering the file.

@@ -19,6 +19,9 @@
 import com.ixvodex.util.xml.CLDomParser;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The stored definitions of a pool: the file adxpoolconfig_&lt;pool id&gt;.xml (a &lt;pool&gt; of
@@ -33,14 +36,18 @@
 	static final String TAG_ENTRIES = "entries";
 	static final String TAG_POOL = "pool";
 	static final String[] TAGS_MASKED = { "password", "ospassword" };
+	static final String TMP_FILE_SUFFIX = ".tmp";
 
-	private final CLDomDocument pDefsDom;
+	// Replaced as a whole by each change, once the new document is written to the file.
+	private CLDomDocument pDefsDom;
 	private final File pFile;
 
 	CIxvodexPoolDefs(CIxvodexPool aPool, String aPoolId, File aConfigDir) throws CException {
 		super(aPool, aPoolId);
 		// A pool id "p1" gives the file adxpoolconfig_p1.xml in aConfigDir.
 		pFile = new File(aConfigDir, FILE_NAME_PREFIX + aPoolId + FILE_NAME_SUFFIX);
+		// A temporary file left by an interrupted write holds nothing committed and is discarded.
+		getTmpFile().delete();
 		if (pFile.exists()) {
 			try {
 				// The file is read and decoded as UTF-8 before parsing. Any read or parse failure
@@ -52,9 +59,10 @@
 		} else {
 			// A missing file gets a new document with an empty pool root, written at once so the
 			// file exists from then on.
-			pDefsDom = new CLDomDocument(pTracer);
-			pDefsDom.appendChild(pDefsDom.createElement(TAG_POOL));
-			saveConfig();
+			CLDomDocument wDefsDom = new CLDomDocument(pTracer);
+			wDefsDom.appendChild(wDefsDom.createElement(TAG_POOL));
+			saveConfig(wDefsDom);
+			pDefsDom = wDefsDom;
 		}
 		traceEndConstructor();
 	}
@@ -76,14 +84,32 @@
 	}
 
 	void addOnePoolEntriesDef(CLDomElement aElementDef) throws CException {
-		// The element is imported into this document before it is appended, then the whole file is
-		// written again.
-		pDefsDom.getDocumentElement().appendChild(pDefsDom.importNode(aElementDef));
-		saveConfig();
+		// The element is imported into a copy of the document, the copy is written to the file and
+		// only then replaces the stored document, so a failed write changes nothing.
+		CLDomDocument wDefsDom = copyDefsDom();
+		appendPoolEntriesDef(wDefsDom, aElementDef);
+		commitDefsDom(wDefsDom);
 	}
 
-	private CLDomElement findPoolEntriesDef(String aPoolEntriesId) {
-		CLDomNodeList wDefs = getPoolEntriesDefs();
+	private static void appendPoolEntriesDef(CLDomDocument aDefsDom, CLDomElement aElementDef) {
+		aDefsDom.getDocumentElement().appendChild(aDefsDom.importNode(aElementDef));
+	}
+
+	private void commitDefsDom(CLDomDocument aDefsDom) throws CException {
+		// The stored document is swapped only once its file is written.
+		saveConfig(aDefsDom);
+		pDefsDom = aDefsDom;
+	}
+
+	private CLDomDocument copyDefsDom() {
+		// importNode copies the whole tree, so changes to the copy leave the stored document as is.
+		CLDomDocument wCopy = new CLDomDocument(pTracer);
+		wCopy.appendChild(wCopy.importNode(pDefsDom.getDocumentElement()));
+		return wCopy;
+	}
+
+	private CLDomElement findPoolEntriesDef(CLDomDocument aDefsDom, String aPoolEntriesId) {
+		CLDomNodeList wDefs = getPoolEntriesDefs(aDefsDom);
 		for (int wI = 0; wI < wDefs.getLength(); wI++) {
 			CLDomElement wDef = (CLDomElement) wDefs.item(wI);
 			// Only the first entries element with that id is returned. A later duplicate is never
@@ -96,8 +122,12 @@
 	}
 
 	CLDomNodeList getPoolEntriesDefs() {
+		return getPoolEntriesDefs(pDefsDom);
+	}
+
+	private static CLDomNodeList getPoolEntriesDefs(CLDomDocument aDefsDom) {
 		// Only the pool root's children named entries are returned.
-		return pDefsDom.getDocumentElement().getChildNodesByTagName(TAG_ENTRIES);
+		return aDefsDom.getDocumentElement().getChildNodesByTagName(TAG_ENTRIES);
 	}
 
 	/**
@@ -106,8 +136,7 @@
 	String getShowableSerializedDef() {
 		// The masking is done on a copy, so the stored document and the file keep the real
 		// passwords.
-		CLDomDocument wCopy = new CLDomDocument(pTracer);
-		wCopy.appendChild(wCopy.importNode(pDefsDom.getDocumentElement()));
+		CLDomDocument wCopy = copyDefsDom();
 		for (String wTag : TAGS_MASKED) {
 			// Password elements are masked at any depth below the root, not only as direct
 			// children.
@@ -118,19 +147,33 @@
 		return wCopy.serialize(CLDomOutputFormat.getOutputFormatForSubTree());
 	}
 
+	private File getTmpFile() {
+		return new File(pFile.getPath() + TMP_FILE_SUFFIX);
+	}
+
 	void removeOnePoolEntriesDef(String aPoolEntriesId) throws CException {
-		CLDomElement wDef = findPoolEntriesDef(aPoolEntriesId);
+		CLDomDocument wDefsDom = copyDefsDom();
+		CLDomElement wDef = findPoolEntriesDef(wDefsDom, aPoolEntriesId);
 		// An unknown id changes nothing and writes no file.
 		if (wDef != null) {
-			pDefsDom.getDocumentElement().removeChild(wDef);
-			saveConfig();
+			wDefsDom.getDocumentElement().removeChild(wDef);
+			commitDefsDom(wDefsDom);
 		}
 	}
 
-	private void saveConfig() throws CException {
+	private void saveConfig(CLDomDocument aDefsDom) throws CException {
+		// The document is first written to a temporary file next to the definitions file, which is
+		// then moved over it, so an interrupted write never leaves a truncated definitions file.
+		File wTmpFile = getTmpFile();
 		try {
-			CFileFacilities.putFileData(pFile.getPath(), pDefsDom.serialize(new CLDomOutputFormat(true, true)), "UTF-8");
+			CFileFacilities.putFileData(wTmpFile.getPath(), aDefsDom.serialize(new CLDomOutputFormat(true, true)), "UTF-8");
+			try {
+				Files.move(wTmpFile.toPath(), pFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(wTmpFile.toPath(), pFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
+			wTmpFile.delete();
 			throw new CException(e);
 		}
 	}
@@ -140,11 +183,14 @@
 	 */
 	void updatePoolEntriesDef(CLDomElement aElementDef) throws CException {
 		// The old definition is removed and the new one appended, so a replaced definition moves
-		// to the end. When no definition has that id, this acts as a plain add.
-		CLDomElement wOld = findPoolEntriesDef(aElementDef.getAttribute(ATTR_ID));
+		// to the end. When no definition has that id, this acts as a plain add. Both steps are done
+		// on one copy, written once, so a failed write keeps the old definition.
+		CLDomDocument wDefsDom = copyDefsDom();
+		CLDomElement wOld = findPoolEntriesDef(wDefsDom, aElementDef.getAttribute(ATTR_ID));
 		if (wOld != null) {
-			pDefsDom.getDocumentElement().removeChild(wOld);
+			wDefsDom.getDocumentElement().removeChild(wOld);
 		}
-		addOnePoolEntriesDef(aElementDef);
+		appendPoolEntriesDef(wDefsDom, aElementDef);
+		commitDefsDom(wDefsDom);
 	}
 }
